When a cancel request carries both returnOrderId and returnOrderAliasCode, the alias code is silently ignored. If the two name different return orders, the one behind the id is cancelled and the caller never learns that its request contradicted itself. A cancellation should not go ahead on contradictory input. A request whose alias code does not belong to the order found by the id, including an alias code that matches no order, should be refused with its own code, 15, and leave the order untouched. Requests with only one identifier, or with two that agree, must behave as before, and existing error codes keep their precedence.

The handler looks at returnOrderId first. If that is not blank, the order is loaded through getOrder and the alias code plays no further part; the comment above the lookup says so outright. The alias code only matters when the id is blank. That is a reasonable way to choose a lookup key, but it also throws away the one piece of evidence that the caller may have mixed up two orders.

Take a request with returnOrderId "R1" and returnOrderAliasCode "A2", where A2 belongs to order R2, and with a reason and operator name filled in. Under the present lines R1 is loaded, "A2" is never examined, and updateToCanceled is called for R1. If the caller really meant R2, the wrong order is cancelled and the response gives no hint of it. With the new lines the same request loads R1, passes the reason and operator checks, finds that A2 leads to R2, and returns code 15 before updateToCanceled is reached.

The narrowest remedy is to keep the id as the lookup key and add a consistency check when both identifiers are sent. Letting the alias win instead would only move the same fault to the other side. Refusing every request that sends both would break callers who pass a matching pair, which is legitimate input. So the pair is accepted when it agrees and refused when it does not.

To decide agreement I look up the alias code with getOrderByAliasCode and compare the "id" of that record with the "id" of the order already loaded. I prefer this to reading an alias field from the loaded order, because I would have to guess its key, whereas "id" is already read from a loaded record in this method. I also compare record with record and not with the text the caller sent, so the check does not depend on how the caller wrote the id. It does assume that getOrder returns a record carrying "id" just as the alias lookup does; that is probably so, but it should be confirmed, since otherwise every request with both identifiers would be refused.

An alias code that finds nothing counts as a mismatch too. With "R1" and an unknown "A9", the present lines cancel R1; the new ones answer 15. An alias that leads nowhere does not confirm the order, and a mistyped alias is exactly the sort of slip this should catch. A blank alias, such as an empty string or only spaces, is treated as not sent, in line with the isNotBlank test used for the id, so "R1" with a blank alias still cancels R1.

Whether both were sent has to be recorded before the lookup. Later on, a blank returnOrderId is filled from the loaded record, so after that point an alias-only request would look as if it had carried both. It would still pass the comparison, but at the price of a second, pointless lookup. The flag keeps alias-only requests on their current path, and the comment at the fill-in step should mention why it is taken earlier.

The check goes after the test for a blank operator name, directly before the update. A contradictory pair sent with a blank reason therefore still gets 13, and one with a blank operator name still gets 14. Only requests that would otherwise have gone on to updateToCanceled can see the new answer, and the extra lookup is spent only on them.

Code 15 follows 14 in this handler's own sequence. The result of updateToCanceled is returned as it is, so it still has to be checked that this utility does not already use 15 for something else. The header comment and the comment at the lookup both need to change as well, since the alias code is no longer ignored when an id is present.

Tests should pin down five cases: a matching pair reaches the update with the given id; a pair naming two orders returns 15 and never calls the update; an unknown alias beside a valid id does the same; each identifier alone still cancels its order; and a mismatched pair with a blank reason returns 13. The second matters most, because the refusal is worth nothing if the state has already changed.

@@ -1,7 +1,8 @@
 /*
  * Open-API handler that cancels a return order. It finds the order by returnOrderId, or by
  * returnOrderAliasCode when the id is blank, and checks that the calling app may act for the
- * order's merchant. It then validates the reason and operator name and hands the state change to
+ * order's merchant. It then validates the reason and operator name, makes sure that an id and an
+ * alias code sent together name the same order, and hands the state change to
  * ReturnOrderUpdateStateUtil, whose result becomes the response.
  */
 package net.taltevan.isone.open.returnorder;
@@ -27,8 +28,11 @@
 		String operatorUserName = jParamInfo.optString("operatorUserName");
 
 		JSONObject jReturnOrder = null;
-		// The id takes precedence, so when both are given the alias code is ignored; code 10 is
-		// returned only when both are blank.
+		// Recorded before the lookup, because returnOrderId is filled in later when it is blank.
+		boolean bothGiven = StringUtils.isNotBlank(returnOrderId)
+				&& StringUtils.isNotBlank(returnOrderAliasCode);
+		// The id takes precedence for the lookup. When both are given, the alias code is compared
+		// with the loaded order before the update; code 10 is returned only when both are blank.
 		if (StringUtils.isNotBlank(returnOrderId)) {
 			jReturnOrder = IsoneOrderEngine.afterService
 					.getOrder(returnOrderId);
@@ -44,7 +48,8 @@
 			return MessageHelper.getMessage("11", "退货单不存在");
 		}
 		// An alias lookup leaves returnOrderId blank, so it is taken from the loaded record's id
-		// before the update.
+		// before the update. From here on it no longer tells whether the caller sent an id;
+		// bothGiven keeps that.
 		if (StringUtils.isBlank(returnOrderId)) {
 			returnOrderId = jReturnOrder.optString("id");
 		}
@@ -65,10 +70,34 @@
 		if (StringUtils.isBlank(operatorUserName)) {
 			return MessageHelper.getMessage("14", "操作人姓名为空");
 		}
+
+		// An id and an alias code that name different orders contradict each other, and it is
+		// unclear which order the caller means, so nothing is canceled.
+		if (bothGiven
+				&& !isAliasOfReturnOrder(returnOrderAliasCode, jReturnOrder)) {
+			return MessageHelper.getMessage("15",
+					"returnOrderId与returnOrderAliasCode不是同一退货单");
+		}
 		
 		// The user id is the fixed system account u_sys, and the caller-supplied operatorUserName
 		// is passed alongside it.
 		String userId = "u_sys";
 		return ReturnOrderUpdateStateUtil.updateToCanceled(returnOrderId, reason, userId,operatorUserName);
 	}
+
+	/**
+	 * Tells whether the alias code leads to the given return order. An alias code that matches
+	 * no order does not belong to it either.
+	 */
+	private boolean isAliasOfReturnOrder(String returnOrderAliasCode,
+			JSONObject jReturnOrder) throws Exception {
+		JSONObject jAliasReturnOrder = IsoneOrderEngine.afterService
+				.getOrderByAliasCode(returnOrderAliasCode);
+		if (jAliasReturnOrder == null) {
+			return false;
+		}
+		// Both ids come from loaded records, so the way the caller wrote the id does not matter.
+		String aliasReturnOrderId = jAliasReturnOrder.optString("id");
+		return aliasReturnOrderId.equals(jReturnOrder.optString("id"));
+	}
 }
